Both executors in PostInstantlyTask repeat the same choice of HTTP client, each in its own anonymous class. The BrowseRecord conversion sits inline, several levels deep inside the matcher, and builds a separate BrowseRecordConverterFactory for each of its two converters. The result is hard to read, and a future change to the tracking client would have to be made in two places. Please restructure the task so the client choice is stated once and the map-to-record conversion reads on its own. Every site must keep sending exactly what it sends now, through the same client.

Today `execute` hands an anonymous `SiteUtil.Matcher<HttpExecutor>` to `SiteUtil.matchCurSite` and calls `sync(null)` on the executor it gets back. `matchAllinSite` builds an anonymous `HttpExecutor<BrowseRecord>`. Its `createParams` runs the two-step conversion inline, and its `getHttpClient` returns `new AspectTrackHttpClient<>()`. `matchYdSite` builds a second anonymous `HttpExecutor<Map<String, Object>>`. Its `createParams` returns `params` unchanged, and its `getHttpClient` has the same single-line body. The other three matcher methods delegate to `matchAllinSite`.

I see two kinds of duplication and one readability problem. The client override is written twice with identical bodies, and it differs only in its type argument. The conversion builds `new BrowseRecordConverterFactory()` twice in one method, once for each converter. That conversion also sits two levels of anonymous nesting deep, so the interesting logic is buried under boilerplate. It also uses a mutable `result` local only so the catch block can fall through to a single return.

For the client, I want one private abstract static nested class, generic in `T`, that extends `HttpExecutor<T>` and overrides `getHttpClient` to return `new AspectTrackHttpClient<>()`. Both executors then subclass it and override only `createParams`. The diamond still infers `AspectTrackHttpClient<T>` from the `HttpClient<T>` return type. This works because the two existing uses pass unrelated types, a `BrowseRecord` and a `Map`, so the client probably puts no bound on its parameter. That is worth checking when the code compiles. Both anonymous classes already override just these two methods, so the base class probably declares nothing else abstract, and a static nested class can reach the no-argument constructor that the anonymous classes already use.

One alternative is to drop the anonymous executors and have each matcher method call private factory methods on the task. That would still repeat the `getHttpClient` body in each. Another is to fold the Yd branch into the all-in executor with a flag. That would mix two payload types in one generic class and hide the one real difference between the sites. The small base class keeps the site split visible and states the transport once.

The conversion moves into a private instance method `toBrowseRecord()` on the task. It reads `params` from the field, builds one `BrowseRecordConverterFactory`, and asks it for both converters. It wraps the single `AspectInfo` in a list, converts the list, and returns the record. On any `Exception` it prints the stack trace and returns null. That is exactly the present contract, written without the placeholder local. The explanatory comment on the old `createParams` moves onto the new method so it stays next to the logic it describes. Using one factory instead of two is safe only if the factory holds no state between calls. The existing code treats it as a throwaway object, so that is probably so, but I still want to confirm it.

Take a map like {"page": "home"} on a non-Yd site. Today the all-in executor's `createParams` turns it into an `AspectInfo`, then into a `BrowseRecord`, which is posted through a fresh `AspectTrackHttpClient`. After the restructuring, `createParams` calls `toBrowseRecord()`, which runs the same two converters in the same order. The same record is posted through a fresh client from the base class. On a Yd site the same map is returned as-is from `createParams`, both before and after, so its keys stay untouched. If the persistence converter throws, the stack trace is printed and null reaches the executor, before and after alike.

Nothing outside the class changes. The constructor signature that `AspectTaskScheduler` uses, `new PostInstantlyTask(Map)`, stays as it is. The matcher still returns a raw `HttpExecutor`, which the new subclass satisfies. The `HttpClient` and `HttpExecutor` imports are still needed by the nested class. The file header still holds: both executors post through `AspectTrackHttpClient`, and the comment on the delegating matcher methods remains accurate.

A test should pin down two things. For a non-Yd site, the executor's params should equal what the two factory converters produce for the same map, and the client should be an `AspectTrackHttpClient`. For a Yd site, the params should be the very map instance given to the constructor. A third case should feed a map the persistence converter rejects and assert that `createParams` yields null rather than throwing.

@@ -31,30 +31,9 @@
   public void execute(Object... objects) {
     SiteUtil.matchCurSite(new SiteUtil.Matcher<HttpExecutor>() {
       @Override public HttpExecutor matchAllinSite() {
-        return new HttpExecutor<BrowseRecord>() {
+        return new TrackExecutor<BrowseRecord>() {
           @Override protected BrowseRecord createParams() {
-            // The map becomes an AspectInfo through the persistence converter and is wrapped in a
-            // one-element list. The value-object converter then turns that list into a
-            // BrowseRecord. Any exception during conversion is printed, and createParams returns
-            // null.
-            BrowseRecord result = null;
-            try {
-              RecorderConverter<Map, AspectInfo> converter =
-                  (new BrowseRecordConverterFactory())
-                      .persistenceObjectConverter();
-              AspectInfo model = converter.convert(params);
-              List<AspectInfo> models = new ArrayList<>();
-              models.add(model);
-              RecorderConverter<List<AspectInfo>, BrowseRecord> valueObjectConverter = (new BrowseRecordConverterFactory())
-                  .valueObjectConverter();
-              result = valueObjectConverter.convert(models);
-            } catch (Exception tr) {
-              tr.printStackTrace();
-            }
-            return result;
-          }
-          @Override protected HttpClient<BrowseRecord> getHttpClient() {
-            return new AspectTrackHttpClient<>();
+            return toBrowseRecord();
           }
         };
       }
@@ -74,17 +53,41 @@
 
       @Override
       public HttpExecutor matchYdSite() {
-        return new HttpExecutor<Map<String, Object>>() {
+        return new TrackExecutor<Map<String, Object>>() {
           @Override protected Map<String, Object> createParams() {
             // The params are sent as a Map, so the field renaming in
             // AspectLogJsonFieldNamingStrategy leaves their keys untouched.
             return params;
           }
-          @Override protected HttpClient<Map<String, Object>> getHttpClient() {
-            return new AspectTrackHttpClient<>();
-          }
         };
       }
     }).sync(null);
   }
+
+  /**
+   * The map becomes an AspectInfo through the persistence converter and is wrapped in a
+   * one-element list. The value-object converter then turns that list into a BrowseRecord.
+   * Any exception during conversion is printed, and null is returned.
+   */
+  private BrowseRecord toBrowseRecord() {
+    try {
+      BrowseRecordConverterFactory factory = new BrowseRecordConverterFactory();
+      RecorderConverter<Map, AspectInfo> converter = factory.persistenceObjectConverter();
+      List<AspectInfo> models = new ArrayList<>();
+      models.add(converter.convert(params));
+      RecorderConverter<List<AspectInfo>, BrowseRecord> valueObjectConverter =
+          factory.valueObjectConverter();
+      return valueObjectConverter.convert(models);
+    } catch (Exception tr) {
+      tr.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Executor whose payload is always posted through AspectTrackHttpClient. */
+  private abstract static class TrackExecutor<T> extends HttpExecutor<T> {
+    @Override protected HttpClient<T> getHttpClient() {
+      return new AspectTrackHttpClient<>();
+    }
+  }
 }
